The two code paths of getParaString in IpayDepositRequest repeat the same dozen appends and differ only in whether the item id follows the amount. The `itemId >= 0` test is also written again in build. A new field or a change in order could easily be made in one branch and missed in the other, so the checksum would drift between item and non-item deposits. Each piece should be stated once, with identical output.

Today getParaString picks between two almost identical StringBuilder chains. Both start with the product id and the amount. Both then append item info, user name, card number, card date, card pin, email, user id, mobile, receiver address and zipcode in that order. The only difference is the extra `.append(getItemId())` in the branch taken when `getItemId() >= 0`. build makes the same decision again, with its own `getItemId() >= 0` test, to decide whether the Item key goes into the body. The checksum depends on this exact concatenation, so it is not cosmetic. If someone later adds a field or reorders one in only one of the two chains, the checksum for requests with an item and requests without one will quietly stop matching what the server computes. Nothing would fail at compile time.

I plan to build the string once. A single StringBuilder takes the product id and the amount. The item id is appended only when an item is present. The remaining fields then go on in one shared chain. I also want one place that says what "has an item" means, so I am adding a small private helper that returns `getItemId() >= 0`. Both build and getParaString will use it, and their rules cannot diverge. I am keeping it private and leaving the public `getItemId` accessor alone. It is an implementation detail, and callers that set the item id through `setItemId` see no change. I considered having toString reuse getParaString for its checksum line. I rejected that because toString deliberately leaves out the item id, and folding them together would change the logged text whenever an item is set.

The boundary must stay exactly where it is. The helper uses `>= 0`, not `> 0`, so an item id of 0 still counts as a real item. That matches the field comment saying 0 is a valid id. Negative values, including the default -1, still mean no item. The append order must also stay the same: the item id sits directly after the amount and before the item info in the combined chain, as it did in the first branch. The behaviour of build does not change. Only the condition expression is swapped for the helper call, and the put calls around it are untouched.

Take productId "P1", amount 100 and every other string empty. Before and after, itemId -1 gives "P1100", itemId 3 gives "P11003", and itemId 0 gives "P11000". Now add a user name "Ann" and a zipcode "999" with itemId 3. The old first branch yields "P11003Ann999". The new single chain appends P1, 100, 3, the empty info, Ann, the empty card fields and so on, then 999, which again gives "P11003Ann999".

A test should pin getParaString for itemId -1, 0 and a positive id against the literal strings above, with several fields filled in. It should also check that the body built by build has an Item entry exactly in the 0 and positive cases. Those tests would catch any reordering introduced while collapsing the branches.

@@ -223,7 +223,7 @@
 		putBodyData(P_AMOUNT, getAmount());
 		// The Item key is added only for a real item id; with the default of -1, the body has no
 		// Item entry at all.
-		if (getItemId() >= 0) {
+		if (hasItem()) {
 			putBodyData(P_ITEM_ID, getItemId());
 		}
 		putBodyData(P_ITEM_INFO, getItemInfo());
@@ -264,36 +264,30 @@
 	public String getParaString() {
 		// Example: with productId P1, amount 100 and all other strings empty, the result is P1100
 		// when itemId is -1 and P11003 when itemId is 3. The item id goes right after the amount.
-		if (getItemId() >= 0){
-			return new StringBuilder(String.valueOf(getProductId()))
-			.append(getAmount())
-			.append(getItemId())
-			.append(getItemInfo())
-			.append(getUserName())
-			.append(getCardNo())
-			.append(getCardDate())
-			.append(getCardPin())
-			.append(getUserEmail())
-			.append(getUserId())
-			.append(getUserMobile())
-			.append(getReceiverAddress())
-			.append(getZipcode())
-			.toString();
-		} else {
-			return new StringBuilder(String.valueOf(getProductId()))
-					.append(getAmount())
-					.append(getItemInfo())
-					.append(getUserName())
-					.append(getCardNo())
-					.append(getCardDate())
-					.append(getCardPin())
-					.append(getUserEmail())
-					.append(getUserId())
-					.append(getUserMobile())
-					.append(getReceiverAddress())
-					.append(getZipcode())
-					.toString();
+		StringBuilder para = new StringBuilder(String.valueOf(getProductId()))
+				.append(getAmount());
+		if (hasItem()) {
+			para.append(getItemId());
 		}
+		return para.append(getItemInfo())
+				.append(getUserName())
+				.append(getCardNo())
+				.append(getCardDate())
+				.append(getCardPin())
+				.append(getUserEmail())
+				.append(getUserId())
+				.append(getUserMobile())
+				.append(getReceiverAddress())
+				.append(getZipcode())
+				.toString();
+	}
+
+	/**
+	 * True when a real item id is set. Zero counts as an item; any negative value, such as the
+	 * default of -1, means no item.
+	 */
+	private boolean hasItem() {
+		return getItemId() >= 0;
 	}
 
 }
